While the cost center picker is filtered, its rows look the same as when it is not, so users cannot see why a row matched. Show the first case-insensitive occurrence of the search text in bold in both code and name. Unfiltered rows stay plain.

The adapter forgets the search text as soon as doQuery has built the filtered results. onBindViewHolder passes only the item to bindData, which assigns costCenter.code and costCenter.name to the two TextViews as they are. A row therefore has no way to show which field matched or where, and someone scanning many similar codes has to find the match again by eye.

I keep the current query in the adapter, because binding happens later than doQuery and can happen again whenever a row scrolls into view or the live results change. The query has to be set before updateData, so that any rebinding triggered by that call already uses the new text. clearQuery resets it to an empty string for the same reason. bindData takes the query as a second parameter with an empty default, so a call that passes only a cost center still compiles and gets plain text.

With the query "fin" and the name "Corporate Finance", the name is plain text today. With the change, characters 10 to 12 ("Fin") are bold and the original capitalisation stays. If the code of that row is "1024", it does not contain "fin" and is assigned unchanged. I search with ignoreCase because the comparison is only for display. The repository's matching rules still need checking: if they are looser than a plain substring search, a row may appear without any bold text, which is harmless. A null value or an empty query also returns the text as it is.

Recycled holders need no cleanup, since both TextViews get a new value on every bind. Tests should pin down the span's range for a match in different case, the absence of a span when there is no match, and plain rows after clearQuery. The row layout should also be checked, because bold will not stand out if a field is already bold there.

@@ -6,6 +6,10 @@
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The assertion throws if the adapter returns no item for this position.
         val item = getItem(position)!!
-        holder.bindData(item)
+        holder.bindData(item, currentQuery)
     }
 
+    private var currentQuery = ""
+
     fun clearQuery() {
+        currentQuery = ""
         updateData(collection)
     }
 
@@ -44,6 +51,7 @@
      * typing "ab" and then "a" shows every match for "a", not only a subset of the "ab" results.
      */
     fun doQuery(query: String) {
+        currentQuery = query
         val dQuery = collection.where()
         updateData(CostCenterRepository.applySearchByCodeAndName(dQuery, query).findAll())
     }
@@ -62,10 +70,20 @@
         }
 
         lateinit var costCenter: CostCenter
-        fun bindData(costCenter: CostCenter) {
+        fun bindData(costCenter: CostCenter, query: String = "") {
             this.costCenter = costCenter
-            view.findViewById<TextView>(R.id.picker_item_code).text = costCenter.code
-            view.findViewById<TextView>(R.id.picker_item_name).text = costCenter.name
+            view.findViewById<TextView>(R.id.picker_item_code).text = highlight(costCenter.code, query)
+            view.findViewById<TextView>(R.id.picker_item_name).text = highlight(costCenter.name, query)
+        }
+
+        /** Returns the text with the first occurrence of the query in bold, ignoring case. */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
